The toolbar's Stop (abort) button is never shown, so there is no way to cancel a running FTP transfer from the toolbar. The panel already creates that button, listens to it and tracks its enabled state. It should appear at the right end of the button row.

In initialize, nine buttons each get a GridBagConstraints object with gridx 0 to 8 in row 0, and each is passed to this.add. At the end, getAbortButton() gets this panel as its action listener. getButtonsState and setButtonsState also read and write its enabled state at index 9. But abortButton is never given constraints and never added to the panel. It has no parent, so it is never displayed and can never fire an event. The "abort" command that actionPerformed would pass to ftpUI.eventFromToolbar can therefore never arrive. In practice, the abort state that the owner saves and restores controls a button the user cannot see.

The fix is to place the abort button like the others, right after the parent-dir button. I will build its constraints inside that block rather than adding a tenth declaration at the top of the method. That keeps the change in one spot, and the values are the same as the parent-dir button's except for gridx 9. I keep the insets at (2, 0, 2, 0) so the existing comment still holds that only the first button has a 5-pixel left inset. The comment that says the columns run from gridx 0 to 8 becomes false, so it has to say 0 to 9. Changing the layout itself, for example by switching to a FlowLayout, would break the getLayout casts that depend on the GridBagLayout.

Today the panel holds nine components after initialize, and getAbortButton().getParent() returns null. After the change it holds ten, with the abort button in column 9 sharing extra width equally because of weightx 1.0. A click on it calls actionPerformed. Its source is not the parent-dir button, so the event goes to ftpUI.eventFromToolbar with action command "abort". A test should check the component count, the abort button's parent and gridx, and that clicking it forwards "abort".

The setToolbarBackground, setToolbarFont and setToolbarForeground methods are documented as skipping the abort button, so I leave them alone. The now-visible Stop button will keep its default look. The TopPanel(LayoutManager) constructor still skips initialize, so nothing changes for it.

@@ -470,7 +470,7 @@
         // panel later.
         this.setSize (513, 28);
 
-        // Each button takes the next column in row 0, from gridx 0 to 8, so the column numbers
+        // Each button takes the next column in row 0, from gridx 0 to 9, so the column numbers
         // decide the left-to-right order of the toolbar.
         constraintsConnectButton.gridx = 0;
         constraintsConnectButton.gridy = 0;
@@ -596,6 +596,21 @@
                 constraintsParentDirButton);
         this.add (getParentDirButton ());
 
+        // The abort button closes the row so a running transfer can be stopped from the toolbar.
+        java.awt.GridBagConstraints constraintsAbortButton = new java.awt.GridBagConstraints ();
+        constraintsAbortButton.gridx = 9;
+        constraintsAbortButton.gridy = 0;
+        constraintsAbortButton.gridwidth = 1;
+        constraintsAbortButton.gridheight = 1;
+        constraintsAbortButton.fill = java.awt.GridBagConstraints.BOTH;
+        constraintsAbortButton.anchor = java.awt.GridBagConstraints.CENTER;
+        constraintsAbortButton.weightx = 1.0;
+        constraintsAbortButton.weighty = 0.0;
+        constraintsAbortButton.insets = new java.awt.Insets (2, 0, 2, 0);
+        ((java.awt.GridBagLayout) this.getLayout ()).setConstraints (getAbortButton (),
+                constraintsAbortButton);
+        this.add (getAbortButton ());
+
         // Each button gets one listener after it exists, so each click reaches actionPerformed
         // once. Running initialize a second time would add duplicate listeners and deliver every
         // click twice.
